Pager pages that extend the lazy-loading base fragment reload their data every time the user swipes back to them, and the first visible hint can arrive before the page's view even exists, so loadData may run against unbound views. The base class already has a view-ready flag, but nothing ever sets it. Some pages, such as category lists, want to load once and keep their content until the view is rebuilt. Add an opt-in load-once mode that waits for a ready view and a visible page. Also provide a way to mark the data stale so the next visit reloads it. Existing pages must keep today's behaviour.

Today every true hint goes through setUserVisibleHint into onVisible, which sets pageStarted and calls loadData straight away. The comment there says it outright: swiping back to a page reloads it. For a list page that costs a network round trip, resets scroll position and flickers the refresh indicator each time the user flips between tabs. That is the behaviour some pages want, but it is the only one the base class offers.

The second weakness sits right next to it. The class declares viewReady, and onDestroyView clears it, but the comment there admits the class never sets it to true. So the flag a subclass would naturally check before touching views is always false. At the same time, a pager adapter sets the hint on the primary page before its transaction is committed, so the first true hint can arrive before onCreateView has run. It probably arrives before onCreate too. loadData then runs with no rootView bound. The onCreate comment already notes that a pager sets the hint before adding the page.

I want a mode, chosen per subclass, in which loadData runs only when both conditions hold, the view is ready and the page is visible, and runs only once per view. The natural shape is an overridable boolean hook that defaults to false, in the same style as the abstract hooks this class already uses. Subclasses opt in by overriding it, and no caller changes. I prefer a hook to a constructor argument or a setter because fragments are recreated by the framework through the no-argument constructor. A hook answers the same way after a restore without saved state.

The core is a single guarded method, loadDataIfNeeded. It returns early unless viewReady and userVisible are true and dataLoaded is false. Otherwise it sets dataLoaded before calling loadData, so a subclass that somehow re-enters during loading cannot trigger a second load. onVisible keeps setting pageStarted in both modes. In load-once mode it calls the guarded method and returns. In the default mode it falls through to the unchanged loadData call. DtkSearchFragment calls super.onVisible(), so it still gets pageStarted and, since it does not opt in, still gets the immediate loadData.

Two more places have to take part, or the deferred load is lost. onViewCreated now sets viewReady to true before initView. After initView it calls the guarded load if the page is in load-once mode and already visible. That covers the hint that arrived too early. It also covers a page shown on its own, where no hint ever comes and userVisible keeps the default true read in onCreate. onDestroyView clears dataLoaded along with viewReady. When a pager tears down an offscreen page's view and later rebuilds it, the new empty view then counts as not loaded and gets filled again on the next visible moment. The comment in onDestroyView becomes false once viewReady is set, so it gets rewritten.

Setting viewReady in onViewCreated is not gated on the mode. The field is protected and until now has been constant false, so a subclass could not have relied on it meaning anything else. Making it reflect reality is the purpose of the field. HomePickFragment overrides onCreateView itself, but onViewCreated is still called by the framework after any onCreateView, so the flag is raised there too. dataLoaded is only read by the guarded method, and in the default mode it is never read, since every call to that method sits behind a mode check, so resetting it in onDestroyView does nothing for pages that do not opt in.

Load-once pages still need a way to refresh deliberately, for example after a login or a filter change. For that I add a public invalidateData. It clears dataLoaded and, if the page is in load-once mode and currently visible, immediately runs the guarded load. The guard still checks viewReady, so an invalidation while the view is gone just waits for the rebuild. In the default mode it only clears the flag. The page reloads on its next visible hint anyway. It does not call loadData behind the subclass's back.

Take a page that opts in and is the primary item. The sequence is setUserVisibleHint(true) before the view, then onCreate, onCreateView, onViewCreated. Under the present lines loadData runs once, at the hint, with rootView still null. Under the new lines the hint sets pageStarted but the guard stops at viewReady false. onViewCreated raises viewReady, runs initView, sees userVisible true and loads exactly once with the view bound. Now swipe away and back with the view kept alive: false, then true. Present lines call loadData a second time. New lines see dataLoaded true and do nothing. If the pager destroys and rebuilds that view in between, dataLoaded was cleared in onDestroyView, so the rebuilt view loads once.

A page that does not override the hook sees the same sequence as today. Its hint still triggers loadData immediately, swipe-backs still reload, and onInvisible is untouched, so IndexDdqNewListFragment's super.onInvisible() call keeps working. The only difference such a page can observe is that viewReady is true between onViewCreated and onDestroyView. IndexHomePresenter obtains pages as BaseFragment through instantiateItem and can now call invalidateData on them, but nothing it does today changes.

Tests should pin down a few things. In load-once mode, a true hint before the view exists must not call loadData, and onViewCreated must then call it exactly once. Repeated true and false hints with a live view must not call it again. After onDestroyView and a new onViewCreated while visible, it must be called once more. invalidateData while visible and ready must load immediately, and invalidateData while the view is gone must defer. In the default mode, each true hint must still call loadData exactly once. viewReady must be true after onViewCreated and false after onDestroyView.

The class comment and the header comment both describe the reload-on-every-hint behaviour as if it were the only one. I update them to state that this is the default and to describe the load-once mode, so the documented order still matches what the code does.

@@ -1,6 +1,8 @@
 /*
  * Base class for pager pages whose visibility follows setUserVisibleHint. Every true hint calls
- * onVisible, which marks the page started and runs loadData; every false hint calls onInvisible.
+ * onVisible, which marks the page started and, by default, runs loadData; every false hint calls
+ * onInvisible. A page that opts into load-once mode loads only when its view is ready and it is
+ * visible, and only once per view.
  * The host activity is held per instance, unlike the static field in BaseChildFragment.
  */
 package com.valviren.shoppingguide.ui.fragment.base;
@@ -18,6 +20,8 @@
  * 懒加载基类：ViewPager 里的页面（及搜索页）。可见性来自 setUserVisibleHint。
  * Order: initPresenter (onCreate), initRootView (onCreateView returns rootView, the subclass binds
  * it), initView (once bound), loadData whenever the page becomes visible.
+ * In load-once mode (isLoadOnce returns true) loadData waits until the view is ready and the page
+ * is visible, then runs once per view; invalidateData asks for a fresh load.
  */
 public abstract class BaseFragment extends Fragment {
     protected View rootView;
@@ -25,6 +29,8 @@
     protected boolean userVisible;
     protected boolean viewReady;
     protected boolean pageStarted;
+    // Load-once mode: true once loadData has run for the current view.
+    protected boolean dataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -51,14 +57,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
         initView();
+        // A hint that arrived before the view existed was held back in load-once mode; honour it now.
+        if (isLoadOnce() && userVisible) {
+            loadDataIfNeeded();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This class never sets viewReady true; it only clears it when the view is destroyed.
+        // Set in onViewCreated; cleared here so a recreated view counts as not loaded yet.
         viewReady = false;
+        dataLoaded = false;
     }
 
     @Override
@@ -75,11 +87,47 @@
 
     protected void onVisible() {
         pageStarted = true;
+        if (isLoadOnce()) {
+            // Load-once pages wait for their view and skip the reload when swiped back to.
+            loadDataIfNeeded();
+            return;
+        }
         // Runs on every true hint, so swiping back to a page reloads it.
         loadData();
     }
 
     protected void onInvisible() {
+    }
+
+    /**
+     * Override to return true so loadData runs once per view, only after the view is ready and the
+     * page is visible. The default false keeps the reload on every true hint.
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Runs loadData if the view is ready, the page is visible and nothing has been loaded for
+     * this view yet.
+     */
+    protected void loadDataIfNeeded() {
+        if (!viewReady || !userVisible || dataLoaded) {
+            return;
+        }
+        dataLoaded = true;
+        loadData();
+    }
+
+    /**
+     * Marks the loaded data stale so a load-once page loads again; loads at once if the page is
+     * visible with its view ready, otherwise on the next visible moment.
+     */
+    public void invalidateData() {
+        dataLoaded = false;
+        if (isLoadOnce() && userVisible) {
+            loadDataIfNeeded();
+        }
     }
 
     protected abstract void initPresenter();
